Saving a set of values that belong together, such as a login or credit settings, takes one separate save per key. If a value turns out to be null partway, or the process ends between saves, the store is left with a mix of old and new values.

Callers should be able to save several strings, numbers and flags to either preferences file as one unit that is stored completely or not at all, including removing keys or emptying the file first. It should work from Kotlin and Java. Existing single-value calls must keep behaving as they do now.

Every write in this class is an island. putString, putInt and putBoolean each open an editor on sharedPreferences, change one key and call apply. The static setStringSharedPreference does the same against the distributor_session file. Nothing lets a caller say that a handful of keys form one unit, although the constants are plainly arranged in such units: a credit group, a checkbook group, a signup group.

That matters because callers do store whole responses. The login screens put the company id from a customer response through putInt, and the splash screen stores flags and the credit working key from what it receives. Such a screen probably writes many keys in a row, and each of those calls is a complete save of its own.

Two things can go wrong between the calls. The process can end after some saves have reached the disk and before the others have. More simply, putInt and putBoolean unwrap their value with !!, so a null in the middle throws a NullPointerException. The failing key is untouched, as the comment promises, but every key written before it is already in memory and on its way to disk.

Take a store holding Customer_Id 12 and company_id 3. A caller runs putInt("Customer_Id", 40) and then putInt("company_id", null). Today the first call applies at once and the second throws, so later reads give 40 and 3: a new customer paired with the previous company. If both changes are collected first and saved together, the throw happens before anything is saved, and the reads still give 12 and 3.

The platform already has the right primitive, since one SharedPreferences editor can carry many changes and apply puts them all in memory in one step. The smallest answer would be to hand that raw editor out. I prefer not to, because callers would then lose this class's own rules, such as nullable Int and Boolean parameters that fail on null, and would each have to remember to call apply.

So I want a small Batch class that collects changes and has a single save. putString, putInt, putBoolean, remove and clear each return the batch, which makes chaining natural. One of the payment screens is a Java activity, and a Kotlin lambda with a receiver is awkward to call from there, so newBatch with a chained save is the form for Java. writeBatch wraps the same object for Kotlin: it runs the block and then saves, so an exception leaving the block skips the save entirely.

There is one trap in the platform editor that I do not want to pass on. It performs clear before any puts in the same editor, regardless of the order in which they were called. Putting CurrentLanguage to "hi" and then clearing leaves "hi" in the file, which reads wrongly. Batch therefore keeps its changes in its own map, and clear drops whatever is pending and sets a flag. Put then clear leaves nothing; clear then put leaves just the new value.

Within the map the last change to a key wins, and null stands for removal. That fits the present treatment of a null string, which the comment on putString describes as removing the key, so a later getString still returns the empty string. The comment needs rewording, because a null now becomes a remove when the batch is saved and no longer goes to the editor's putString. Null keys are accepted by the current signatures, so the map has a nullable key type and passes them on as before.

The single-value methods should go through a batch of one instead of keeping their own editor code. Then there is only one place that turns a value into an editor call, and the null rule cannot drift between the single and the grouped form. Their signatures stay the same, they still return nothing, a null Int or Boolean still throws before saving, and apply still does the work. clearSharePrefs likewise becomes a batch holding only a clear.

The second file needs the same ability, since setStringSharedPreference writes there and callers keep things like the flash deal JSON in it. I add newSessionBatch and writeSessionBatch next to that helper, both opening the file by SHARED_PREF_NAME. They take a context as the helper does. The Batch itself only knows which SharedPreferences it was given, so both files share all of the logic.

A batch covers exactly one file. A caller who needs keys in both files to change together still has two saves with a gap between them, and I would rather state that limit than suggest otherwise. Merging the two files would close the gap, but it would move data that is already on devices and change what clearSharePrefs wipes, so it does not belong here.

Some behaviour inside a block deserves a comment. Reads on SharePrefs see the old values until the save, and a call such as sharePrefs.putString made explicitly on the outer object still saves immediately. Saving an empty batch does nothing, and after a save the batch is empty again, so calling save inside a writeBatch block does no harm. The class has no locking; each batch is meant for one thread, while the final apply is as safe as any other.

Several comments become false or incomplete and have to follow. The header speaks of two companion helpers and of writes going through apply one by one, and the note on SHARED_PREF_NAME also counts two helpers. The comment on putInt should mention that inside a batch the exception stops the whole group. The key names, the file names and the stored types do not change, so existing data reads back as it does today.

Tests should pin the half-written case first: with 12 and 3 stored, a writeBatch that sets Customer_Id to 40 and company_id to null must throw and leave 12 and 3. Next come both orders of clear and put, a key put and then removed, a null string reading back as empty, and a batch dropped without save leaving the file alone. A session batch should be readable through getStringSharedPreferences and invisible to getString, and the single puts deserve a check that their results have not moved.

@@ -1,11 +1,12 @@
 /*
  * Stores app settings and session values in Android SharedPreferences under the string keys
  * declared in the companion object. Instance methods read and write a file named DistributorPref,
- * usually reached through the single cached object from getInstance. The two companion helpers
+ * usually reached through the single cached object from getInstance. The companion helpers
  * open a separate file, distributor_session, on each call, so a value written by one path is not
- * seen by the other. Writes go through apply, which updates the in-memory copy at once and saves
- * to disk in the background. Reads return a fixed default (empty string, zero or false) when a key
- * was never written.
+ * seen by the other. Every write is a batch of one or more changes to one file. Saving it goes
+ * through apply, which updates the in-memory copy in one step and saves to disk in the
+ * background. Reads return a fixed default (empty string, zero or false) when a key was never
+ * written.
  */
 package com.sk.distributor.prefrence
 
@@ -15,17 +16,18 @@
 /**
  * The context is used only in init to open the file; only the SharedPreferences handle is kept,
  * and a null context throws at construction.
+ *
+ * The put methods save one value each. Values that belong together should go through writeBatch
+ * (or newBatch from Java), so that either all of them are saved or none.
  */
 class SharePrefs(context: Context?) {
     private val sharedPreferences: SharedPreferences
 
     /**
-     * Passing a null value goes to putString, which Android treats as removing the key, so a later
-     * getString returns the empty-string default.
+     * Passing a null value removes the key, so a later getString returns the empty-string default.
      */
     fun putString(key:String?,value:String?) {
-        var preferences = sharedPreferences.edit().putString(key, value)
-        preferences.apply()
+        newBatch().putString(key, value).save()
     }
 
     /**
@@ -37,15 +39,15 @@
     }
 
     /**
-     * The value is unwrapped with !!, so a null value throws a NullPointerException before
+     * The batch unwraps the value with !!, so a null value throws a NullPointerException before
      * anything is written; putBoolean behaves the same way.
      */
     fun putInt(key:String?,value:Int?){
-        sharedPreferences.edit().putInt(key,value!!).apply()
+        newBatch().putInt(key, value).save()
     }
 
     fun putBoolean(key:String?,value:Boolean?){
-        sharedPreferences.edit().putBoolean(key,value!!).apply()
+        newBatch().putBoolean(key, value).save()
     }
     /**
      * Yields false for a missing key, the same result as a stored false.
@@ -61,6 +63,26 @@
         return sharedPreferences.getInt(key,0)
     }
 
+    /**
+     * Starts an empty batch for the DistributorPref file. Nothing is stored until save is called
+     * on it, which makes this the form for Java callers and for changes gathered over several
+     * steps.
+     */
+    fun newBatch(): Batch {
+        return Batch(sharedPreferences)
+    }
+
+    /**
+     * Runs the block on a new batch and saves all its changes together. An exception that leaves
+     * the block skips the save, so the stored values stay as they were. Reads made inside the
+     * block still see the old values.
+     */
+    fun writeBatch(changes: Batch.() -> Unit) {
+        val batch = newBatch()
+        batch.changes()
+        batch.save()
+    }
+
 
 
     /**
@@ -68,12 +90,13 @@
      * distributor_session are left in place.
      */
     fun clearSharePrefs() {
-        sharedPreferences.edit().clear().apply()
+        newBatch().clear().save()
     }
 
     /**
      * The constants are plain key names; which file a key lands in depends only on whether the
-     * instance methods or the static helpers write it.
+     * instance methods or the static helpers write it, and a batch belongs to the file of the
+     * method that started it.
      */
     companion object {
         const val ACCESS_CODE:String="access_code"
@@ -105,7 +128,8 @@
         const val M_CODE:String="M_CODE"
 
         /**
-         * File name used only by the two companion helpers, not by the instance methods.
+         * File name used only by the companion helpers and their batches, not by the instance
+         * methods.
          */
         const val SHARED_PREF_NAME: String = "distributor_session"
         /**
@@ -234,10 +258,25 @@
          * memory at once, a read right after this call already sees the new value.
          */
         fun setStringSharedPreference(context: Context, name: String?, value: String?) {
-            val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(name, value)
-            editor.apply()
+            newSessionBatch(context).putString(name, value).save()
+        }
+
+        /**
+         * Like newBatch, but for the distributor_session file. A batch covers one file only, so
+         * changes to both files need two batches and two saves.
+         */
+        @JvmStatic
+        fun newSessionBatch(context: Context): Batch {
+            return Batch(context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE))
+        }
+
+        /**
+         * Like writeBatch, but for the distributor_session file.
+         */
+        fun writeSessionBatch(context: Context, changes: Batch.() -> Unit) {
+            val batch = newSessionBatch(context)
+            batch.changes()
+            batch.save()
         }
     }
 
@@ -250,4 +289,75 @@
     init {
         this.sharedPreferences = context!!.getSharedPreferences("DistributorPref", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Collects changes to one preferences file and stores them in a single step. A batch that is
+     * dropped without save leaves the file untouched. Every change returns the batch, so calls
+     * can be chained. It has no locking and is meant to be filled by one thread.
+     */
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        /**
+         * The last change to a key wins; a null value stands for removing the key.
+         */
+        private val pending = LinkedHashMap<String?, Any?>()
+        private var clearFirst = false
+
+        /**
+         * A null value removes the key, as in SharePrefs.putString.
+         */
+        fun putString(key:String?,value:String?): Batch {
+            pending[key] = value
+            return this
+        }
+
+        /**
+         * A null value throws a NullPointerException here, before anything in the batch is
+         * saved; putBoolean behaves the same way.
+         */
+        fun putInt(key:String?,value:Int?): Batch {
+            pending[key] = value!!
+            return this
+        }
+
+        fun putBoolean(key:String?,value:Boolean?): Batch {
+            pending[key] = value!!
+            return this
+        }
+
+        fun remove(key:String?): Batch {
+            pending[key] = null
+            return this
+        }
+
+        /**
+         * Empties the file on save and drops the changes collected so far; changes made after
+         * this call are kept. The platform editor would keep the earlier ones as well.
+         */
+        fun clear(): Batch {
+            pending.clear()
+            clearFirst = true
+            return this
+        }
+
+        /**
+         * Stores all collected changes with one apply and leaves the batch empty for further use.
+         * Does nothing when there is no change to store.
+         */
+        fun save() {
+            if (!clearFirst && pending.isEmpty()) return
+            val editor = preferences.edit()
+            if (clearFirst) editor.clear()
+            for ((key, value) in pending) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            editor.apply()
+            pending.clear()
+            clearFirst = false
+        }
+    }
 }
